The end-to-end tests for the folder-to-PDF program check less than they appear to. A page's image is identified by width alone, and the test only assumes each page holds a single image. Cancelling is checked only for the absence of the PDF, not for other stray files. runMain never confirms that main actually ended through System.exit. If main crashes before its dialog appears, the test spins until the 60-second timeout, and a chooser nested deeper in the dialog breaks the lookup. The tests should pin down all of these and fail quickly, with a clear message.

The conversion test writes four PNGs and a text file into a temporary folder, drives main through runMain, and reads the resulting PDF back with PdfReader. For each page it takes the XObject dictionary, reads the first key, and compares that stream's WIDTH with an expected list. The widths 300, 100, 50 and 200 are unique, so a width maps back to one file. Every image is 10 pixels tall, though, and nothing checks height. The comment also admits that only the first XObject is read, on the assumption that each page holds one image. So a page carrying two images, or an XObject that is not an image at all, would still pass as long as the first key had the right width.

I want both dimensions to be unique and both to be checked. I give the files heights of 30, 10, 5 and 20 alongside their widths. After the name sort the expected pages are then 50 by 5, 100 by 10, 200 by 20 and 300 by 30. Take UPPER.PNG as an example. Today the first page passes if its first XObject is 50 wide. With the new lines it must hold exactly one XObject, of subtype Image, 50 wide and 5 high. A file mix-up or a distorted re-encode that kept the width would now be caught.

I replace the assumption in the comment with assertions. xobjects.size() must be 1, and the stream's SUBTYPE must equal PdfName.IMAGE. I hold the stream as a PdfDictionary, because getAsNumber and getAsName are all I need, so no new iText import is required. The reader is also closed at the end, so the PDF's file handle is released before the temporary folder is left behind.

The cancel test only asserts that no PDF named after the folder exists. Pressing Cancel should leave the folder untouched, not merely without that one file. If the program wrote a partial file under another name, or created something before asking, the test would still pass today. I add an assertion that dir.list() is exactly the single entry page01.png. The existing PDF check stays as it is, so no check is loosened.

runMain is where most of the weakness sits. It installs a SecurityManager whose checkExit throws, starts main on a thread, and then polls Window.getWindows every 100 ms until a showing JDialog turns up. The chooser is taken to be the dialog's first content component, which leads to three problems.

First, if main throws before it shows any dialog, the thread dies. The loop keeps polling forever, and the test ends only at its 60-second timeout, with no hint of the cause. Second, if the chooser is wrapped in a panel, or the dialog's first component is something else, the cast fails with a ClassCastException that says nothing useful. Third, nothing confirms that main really reached System.exit. The SecurityException from checkExit is simply thrown out of the thread and lost. A main that returned normally, or died of a NullPointerException after the selection, passes runMain just the same, and only the later file assertions might notice.

To fix the first and third, I record the exit status inside checkExit in an AtomicReference before throwing. I also wrap the call to aldazo_2.main in a try that catches any Throwable. A SecurityException that arrives after an exit was recorded is the expected way out. Anything else is stored as the escaped failure.

The polling loop checks main.isAlive() before each sleep. If the thread has already ended before a chooser was found, it fails at once, naming whatever escaped. This relies on main probably blocking in a modal showOpenDialog call on its own thread, which the existing join-then-assert pattern already assumes.

After the join and the restoration of the security manager, runMain rethrows any escaped throwable as an AssertionError with the cause attached. It then asserts that an exit status was recorded.

I considered returning the exit status and having each test assert a specific value. The file never states what status main uses on success or on cancel, so asserting 0 or 1 would be guessing. Requiring that exit happened at all is the honest check. The method stays void with the same parameters, so both tests call it unchanged.

For the second problem, I replace the getComponent(0) cast with a small recursive search that walks the content pane and returns the first JFileChooser it finds, or null. The loop keeps polling until the search returns non-null. That is the same stopping condition as before, but it no longer depends on the chooser being first, and a non-chooser dialog now means waiting instead of a cast failure. I also guard the window loop with chooser == null, so a second showing dialog cannot overwrite an already found chooser with null.

This needs three imports: java.awt.Component and java.awt.Container for the search, and java.util.concurrent.atomic.AtomicReference for the values shared between threads. The comment on runMain is extended to say that it fails if main ends without System.exit or lets another exception escape. The polling comment no longer claims the chooser is the first component.

For edge cases, consider a race where main ends just after the isAlive check. The next iteration catches it within about 100 ms. If main exits from a thread other than its own, the status is still recorded, because the SecurityManager is global. The toBufferedImage test does not go through runMain and is untouched.

To pin the behaviour down, the conversion test now fixes page count, order, the single-image rule, subtype, width and height. The cancel test fixes the complete folder contents. Both now also fail if main crashes or never exits.

@@ -11,12 +11,15 @@
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfReader;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -32,10 +35,12 @@
 	public void convertsPngsInNameOrder() throws Exception
 	{	File dir = Files.createTempDirectory("session").toFile();
 		String[] names = {"page03.png", "page01.png", "UPPER.PNG", "page02.png"};
-		// Each width is unique, so a page's image width tells which file it came from.
+		// Each width and each height is unique, so a page's image size tells which file it came
+		// from and that the image kept its proportions.
 		int[] widths = {300, 100, 50, 200};
+		int[] heights = {30, 10, 5, 20};
 		for (int i = 0; i < names.length; i++)
-			ImageIO.write(new BufferedImage(widths[i], 10, BufferedImage.TYPE_INT_RGB), "png", new File(dir, names[i]));
+			ImageIO.write(new BufferedImage(widths[i], heights[i], BufferedImage.TYPE_INT_RGB), "png", new File(dir, names[i]));
 		Files.writeString(new File(dir, "notes.txt").toPath(), "not a png");
 
 		runMain(dir, true);
@@ -44,14 +49,19 @@
 		// UPPER.PNG is expected first because 'U' precedes 'p' in character order, and notes.txt
 		// is expected to add no page.
 		int[] expected = {50, 100, 200, 300};
+		int[] expectedHeights = {5, 10, 20, 30};
 		assertEquals(expected.length, reader.getNumberOfPages());
 		for (int p = 1; p <= expected.length; p++)
 		{	PdfDictionary xobjects = reader.getPageResources(p).getAsDict(PdfName.XOBJECT);
-			// Only the first XObject of each page is read, on the assumption that each page holds
-			// one image.
+			// Each page is expected to hold exactly one XObject, and that one an image.
+			assertEquals("XObjects on page " + p, 1, xobjects.size());
 			PdfName key = xobjects.getKeys().iterator().next();
-			assertEquals(expected[p - 1], xobjects.getAsStream(key).getAsNumber(PdfName.WIDTH).intValue());
+			PdfDictionary image = xobjects.getAsStream(key);
+			assertEquals(PdfName.IMAGE, image.getAsName(PdfName.SUBTYPE));
+			assertEquals(expected[p - 1], image.getAsNumber(PdfName.WIDTH).intValue());
+			assertEquals(expectedHeights[p - 1], image.getAsNumber(PdfName.HEIGHT).intValue());
 		}
+		reader.close();
 	}
 
 	@Test(timeout = 60000)
@@ -60,25 +70,42 @@
 		ImageIO.write(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "page01.png"));
 		runMain(dir, false);
 		assertFalse(new File(dir, dir.getName() + ".pdf").exists());
+		// Cancelling should leave the folder exactly as it was, not merely without the PDF.
+		assertArrayEquals(new String[] {"page01.png"}, dir.list());
 	}
 
 	// Runs main, selects dir in its chooser and presses Open or Cancel as a user does, and waits for its System.exit.
+	// Fails if main ends without calling System.exit or lets any other exception escape.
 	static void runMain(File dir, boolean open) throws Exception
-	{	System.setSecurityManager(new SecurityManager()
-		{	public void checkExit(int status) { throw new SecurityException("exit " + status); }
+	{	AtomicReference<Integer> exitStatus = new AtomicReference<>();
+		AtomicReference<Throwable> escaped = new AtomicReference<>();
+		System.setSecurityManager(new SecurityManager()
+		{	public void checkExit(int status)
+			{	exitStatus.compareAndSet(null, status);
+				throw new SecurityException("exit " + status);
+			}
 			public void checkPermission(Permission perm) { }
 		});
 		try
-		{	Thread main = new Thread(() -> aldazo_2.main(new String[0]));
+		{	Thread main = new Thread(() ->
+			{	try
+				{	aldazo_2.main(new String[0]);
+				} catch (Throwable t)
+				{	// The SecurityException thrown for System.exit is the expected way out.
+					if (exitStatus.get() == null || !(t instanceof SecurityException)) escaped.set(t);
+				}
+			});
 			main.start();
 			JFileChooser chooser = null;
-			// Polls until main's dialog is showing. The chooser is taken to be the dialog's first
-			// content component.
+			// Polls until main's dialog is showing and searches it for the chooser. Fails at once if
+			// main ends before any chooser shows.
 			while (chooser == null)
-			{	Thread.sleep(100);
+			{	if (!main.isAlive())
+					fail("main ended before showing a file chooser: " + escaped.get());
+				Thread.sleep(100);
 				for (Window w : Window.getWindows())
-					if (w.isShowing() && w instanceof JDialog)
-						chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+					if (chooser == null && w.isShowing() && w instanceof JDialog)
+						chooser = findChooser(((JDialog) w).getContentPane());
 			}
 			JFileChooser shown = chooser;
 			// The selection runs on the event thread, as Swing components require.
@@ -90,6 +117,20 @@
 		} finally
 		{	System.setSecurityManager(null);
 		}
+		if (escaped.get() != null) throw new AssertionError("main threw " + escaped.get(), escaped.get());
+		assertNotNull("main ended without calling System.exit", exitStatus.get());
+	}
+
+	// Returns the first JFileChooser found in c or below it, or null.
+	static JFileChooser findChooser(Container c)
+	{	for (Component child : c.getComponents())
+		{	if (child instanceof JFileChooser) return (JFileChooser) child;
+			if (child instanceof Container)
+			{	JFileChooser found = findChooser((Container) child);
+				if (found != null) return found;
+			}
+		}
+		return null;
 	}
 
 	@Test
